On the company read-books search (type 5), submitting a query replaces the home content with results, and emptying the input does nothing: the old results stay up, and the only way back to the home content is to leave the screen. Ordinary search (type 0) already returns home when the text is cleared. Type 5 should do the same, without searching on every keystroke, and the same text should be searchable again afterwards. Repeated company searches should not leave old result screens attached. For both types, an empty input while home is already showing must leave it in place.

The way home exists today for only one kind of search. The text watcher on the input is attached under `if(type==0)`, and its empty-text branch is what hides and removes `currentFragment` and shows `searchHomeFragment`. Type 5 goes through its own case in `search`, which adds a `SearchComReadBooksFragment`, hides whatever was current and makes the new fragment current. Nothing in that path reacts to the input being emptied, so once a company search has run, the home fragment stays hidden behind the results. `CompanyReadBookListActivity` starts this activity, probably with type 5, so that is most likely where users run into it.

The natural fix is to let type 5 use the same watcher, but only its empty branch. Live search has to stay a type 0 behaviour: company search runs on submit, and calling `searchContent` for type 5 would put an ordinary `SearchResultFragment` on a screen meant for company books. So the attach condition widens to types 0 and 5, while the non-empty branch becomes `else if (type == 0)`. The other types still get no watcher.

I move the return home into a method of its own, `showHomeFragment`, because it now needs more than the swap. The present branch assumes that the current fragment is a result. If the text is reported empty while home is already current, hide, remove and show all name the same fragment, and the remove detaches the home fragment, leaving `fl_content` with nothing useful. An early return when `currentFragment == searchHomeFragment` avoids that for both types. It matters more with type 5 included, because there a user can type and erase text without ever submitting, so home is often still current when the input becomes empty.

The repeat check needs attention too. `search` records its text in `oldSearchContent`, and `isSameAsLastSearch` compares the next submit with it. If clearing the input brought home back but left that field alone, typing the same company query again and submitting it would count as a repeat and show nothing, with the results already gone. So for type 5 the return home also sets the field to null. I leave it alone for type 0: retyping the text there already builds a result through live search, so skipping a repeat submit does no harm, and resetting it would only build the same fragment twice.

Then there is what type 5 leaves behind. Its case only hides the previous fragment. With one search that is fine, but with two, the first result remains attached and hidden, and returning home would remove only the second. I make the case remove the current fragment when it is a `SearchComReadBooksFragment`, the same approach `searchContent` takes for its own result type. The `instanceof` test matters because on the first search the current fragment is home, which must stay attached for the later return.

Take type 5 with "math" submitted, then "art", then the input cleared. Under the present lines the container ends with home hidden, the "math" result hidden and the "art" result showing, and clearing changes nothing. Under the new lines "math" is removed when "art" is added, and clearing removes "art" and shows home. Submitting "art" again then goes through, because `oldSearchContent` is null. Under the present lines that second "art" equals the recorded text and is skipped.

One interaction deserves a check. A keyword picked on the home fragment probably reaches the input through the activity's callback, so for type 5 the watcher will see a text change just after the search starts. With non-empty text it does nothing for type 5, so the new result stays up. An empty keyword would send the user straight home, but I expect the picked entries never to be empty; that still has to be confirmed in `SearchHomeFragment`.

A test should pin down four things: clearing after a type 5 search makes home visible and leaves no company result attached; typing without submitting under type 5 adds no fragment; the same type 5 text can be submitted again after a clear; and an empty text event while home is current leaves home attached. A type 0 case that types and then clears should guard the existing live search. The comments on the watcher, on the type 5 case and on `isSameAsLastSearch` describe the old rules, so I bring them into line as well.

@@ -170,9 +170,10 @@
                 EventBusManger.refreshBookShelf();
             }
         });
-        // Live search is used only for type 0. Each edit that leaves text builds a new result
-        // fragment, and clearing the text brings the home fragment back as current.
-        if(type==0) {
+        // Clearing the text brings the home fragment back as current for types 0 and 5. Live
+        // search is used only for type 0, where each edit that leaves text builds a new result
+        // fragment; type 5 searches on submit only.
+        if(type==0 || type==5) {
             getViewRef().getDeleteEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -185,13 +186,8 @@
                     String content = getViewRef().getSearchInputStr();
                     DLog.e("onTextChanged " + TextUtils.isEmpty(content));
                     if (TextUtils.isEmpty(content)) {
-                        FragmentTransaction fragmentTransaction = SearchActivity.this.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.hide(SearchActivity.this.currentFragment);
-                        fragmentTransaction.remove(SearchActivity.this.currentFragment);
-                        fragmentTransaction.show(searchHomeFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
-                        currentFragment = searchHomeFragment;
-                    } else {
+                        showHomeFragment();
+                    } else if (type == 0) {
                         SearchActivity.this.searchContent(SearchActivity.this.from, content);
                     }
 
@@ -223,6 +219,26 @@
         fragmentTransaction.show(searchNewResultFragment);
         fragmentTransaction.commitAllowingStateLoss();
         currentFragment = searchNewResultFragment;
+    }
+
+    /**
+     * Removes the result fragment on show and makes the home fragment current again. Does nothing
+     * when the home fragment is already current, since removing it would leave fl_content empty.
+     */
+    private void showHomeFragment() {
+        if(currentFragment == searchHomeFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(currentFragment);
+        fragmentTransaction.remove(currentFragment);
+        fragmentTransaction.show(searchHomeFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        currentFragment = searchHomeFragment;
+        // Type 5 has no live search, so the same text must be accepted again on the next submit.
+        if(type==5) {
+            oldSearchContent = null;
+        }
     }
 
     private void search(int type,String from,String content) {
@@ -262,14 +278,18 @@
             }
             break;
             case 5: {
-                // from_company defaults to 0 when absent. Here the previous fragment is only
-                // hidden, never removed, and the null check guards the hide.
+                // from_company defaults to 0 when absent. The previous fragment is hidden, and it
+                // is removed only if it is an earlier company result, so the home fragment stays
+                // attached for a later return.
                 int from_company = getIntent().getIntExtra("from_company", 0);
                 FragmentTransaction fragmentTransaction = SearchActivity.this.getSupportFragmentManager().beginTransaction();
                 Fragment searchHomeFragment = SearchComReadBooksFragment.newInstance(content,from_company);
                 fragmentTransaction.add(R.id.fl_content,searchHomeFragment);
                 if(currentFragment!=null) {
                     fragmentTransaction.hide(currentFragment);
+                    if(currentFragment instanceof SearchComReadBooksFragment) {
+                        fragmentTransaction.remove(currentFragment);
+                    }
                 }
                 fragmentTransaction.show(searchHomeFragment);
                 fragmentTransaction.commitAllowingStateLoss();
@@ -401,7 +421,8 @@
 
     /**
      * Callers reject empty input first, so content is never empty here. A null oldSearchContent,
-     * which is the state at start and after a type 1 search, therefore never matches.
+     * which is the state at start, after a type 1 search and after clearing the text sends type 5
+     * back to the home fragment, therefore never matches.
      */
     private boolean isSameAsLastSearch(String content){
         if(TextUtils.equals(content,oldSearchContent)){
